The selection menu's Copy action puts the page's answer on the clipboard only as text/html, tags included. Pasting into a plain-text field, such as a message or a note in another app, can then bring raw markup and entity codes, or lose the line structure. Users need a second copy choice in the same menu that puts readable plain text on the clipboard. Paragraphs, line breaks and list items should survive as lines, entities should become their characters, and scripts and styles should be dropped. The existing Copy must keep working exactly as it does now.

Copying today is one path. onCopy asks the page for getHtmlSelection() through the dispatcher, and CopyCallback.usClbk puts the whole answer on the clipboard with the MIME type "text/html". The label is the book's short name plus " copy", or empty when there is no book. Nothing turns that answer into text. The only other consumer of the same script, CreateContextMenuCallback, cuts off everything up to and including the first delim before it treats the rest as the selection. So the answer can probably hold more than the bare selected text, and when no delimiter is present it is used whole.

That leaves a gap for anyone pasting outside a rich-text field. Copy offers HTML and nothing else, and whether the clipboard helper also offers a plain fallback is not something this class controls. A second menu entry that always yields clean text is the direct answer. Copy itself stays untouched. It keeps its "text/html" type, its label and its handling of empty answers, so anything that relies on pasting formatted HTML sees no difference.

I considered building the text action on iCurrentSelection, since the menu callback has already computed it. It is the wrong source. iCurrentSelection is filled only when the quick action asks for the selection, and onContextItemSelected routes standard context-menu picks through onActionItemSelected as well. It is also the raw answer, markup included, whenever the delimiter is missing. A fresh getHtmlSelection() request, exactly like onCopy makes, keeps both copy actions on the same footing and the same timing. A new CopyTextCallback receives that answer.

The text is taken from the answer in two ways. If the delimiter is found with MHString.rangeOfString, called the same way as in the menu callback, the part after it is what the menu already treats as the selection, so I use that and only tidy it. Without a delimiter, the whole answer is read as HTML and converted. That rule lives in one static helper, plainTextOfSelection, which returns null for a null or empty answer. The callback then skips empty results, as CopyCallback already does.

For the conversion, a chain of regex replacements is tempting, but it cannot number ordered lists or indent nested ones, because that needs state. Instead I walk the tags with a Matcher over a simple tag pattern. Text between tags is appended, and each tag name, lower-cased with Locale.US, drives the layout. br gives a newline. p, the headings, blockquote and table give a blank line around them. div, section, tr, dt, dd, hr and similar give a line break. A closing td or th gives a tab, ul and ol push and pop a list marker, and li starts a line. That line is indented two spaces per nesting level beyond the first and prefixed with a bullet or with the next number of the enclosing ol. pre switches off whitespace collapsing until it closes.

Whitespace outside pre follows the browser. Any run of whitespace in a text chunk becomes one space, and a leading space is dropped when the output already ends in a space, tab or newline, or is empty. That stops source indentation from leaking into the text and stops list bullets from getting a double space. Entities are decoded before collapsing, which matches the browser too. &nbsp; becomes U+00A0, which \s does not match in Java without the Unicode flag, so it survives the collapse. It becomes an ordinary space only in the final tidy step.

Entity decoding uses its own pattern. It accepts decimal references of up to 7 digits, hex references of up to 6 digits, and named references. Those limits mean Integer.parseInt cannot overflow, so no exception path is needed. A numeric reference decodes only when it is above zero, a valid code point and not a surrogate. A named reference decodes only when it appears in a small table of the common ones, such as amp, lt, gt, quot, nbsp, the dashes, the curly quotes and hellip. Anything unknown is left as written rather than guessed. Decoding happens in a single pass, so "&amp;lt;" correctly ends up as "&lt;" and not "<". Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is safe.

Before the walk, comments, declarations and processing instructions are removed, along with whole script, style, head and title blocks, so none of their content can turn up as text. The hidden-block pattern uses a case-insensitive back-reference, which Java supports, so "<SCRIPT>...</script>" is caught as well.

The final tidy turns non-breaking spaces into spaces and CRLF into LF. It strips trailing spaces and tabs from every line, which also removes the tab after the last cell of a row. It squeezes three or more newlines down to one blank line and drops newlines at the very start and end. Leading spaces are kept, because they carry list indentation and pre content.

Wiring the action into the menu touches several places. A new action id, 5, follows MENU_COPY. canPerformAction offers it under exactly the same condition as Copy, a touch view whose allowCopy() is true, and its doc comment has to say so. onCreateContextMenu adds "Copy Text" right after "Copy" and reuses the existing copy icon, since there is no dedicated one. onActionItemSelected gains a case that calls onCopyText. The file's header comment, which lists the supported actions, needs updating as well.

The label logic moves into a small private copyLabel method used by both callbacks. This keeps the label identical between the two copies, and CopyCallback's observable output does not change. putTextWithLabel is called with "text/plain" instead of "text/html". I expect the clipboard helper takes the type as given, but that still has to be checked on a device. The callback probably runs on the JavaScript callback thread, which is where CopyCallback already touches the clipboard, so I add no new threading concern.

There are known limits I accept. A ">" inside a quoted attribute ends the tag early. A newline directly after an opening pre tag is kept, although browsers drop it. img alt text is not emitted. An answer with the delimiter but nothing after it yields an empty string, so nothing is copied. Callers such as WebViewActivity only use initMHWebViewHtmlActivity, currentWebView, enableContextMenu, doSearch, saveEditedChangesInTheCurrentHtml, onAnnotationAttachementsChangedInDir and the host interface, none of which change.

Take the answer "<p>Fish &amp; chips</p><ol><li>cod</li><li>haddock</li></ol>". Copy still puts exactly those characters on the clipboard as text/html. Copy Text produces "Fish & chips", a blank line, "1. cod" and "2. haddock". The opening p adds nothing to empty output, and the closing p leaves "Fish & chips\n\n". The ol pushes 0, and each li takes the next number. The trailing newline from the closing ol is trimmed at the end. For an answer like "xyz@#0xhello world", Copy still copies all of it, while Copy Text copies just "hello world".

Tests should pin down a few cases. The list numbering and bullet cases need checks, including a nested ul, which should give "• a" followed by "  • b". A table row should come out as "a\tb" with no trailing tab. Script content must be dropped even in mixed case. Whitespace runs should collapse while &nbsp; is kept as a space. &#65; and &#x41; should give "A", &#0; and unknown names should stay unchanged, and "&amp;lt;" should give "&lt;". The delimiter branch should pass through the text after the first delimiter only. Null and empty answers should make plainTextOfSelection return null. Finally, the menu should show "Copy Text" exactly when it shows "Copy".

@@ -1,7 +1,8 @@
 /*
  * Runs the text-selection actions of an HTML page shown in a web view: highlight, remove all
- * highlights, search and copy. A selection asks the page's JavaScript for the selected text, then
- * fills and shows a quick-action menu with only the actions the selection permits. Most page work
+ * highlights, search and copy (as HTML or as plain text). A selection asks the page's
+ * JavaScript for the selected text, then fills and shows a quick-action menu with only the
+ * actions the selection permits. Most page work
  * is asynchronous: scripts run through the JS dispatcher, and the page sends results back to a
  * callback object's usClbk or doHighlight method. Annotated or highlighted HTML is rebuilt in
  * iMHHtml and passed to the MHHtmlIntf host to be saved or reloaded. initMHWebViewHtmlActivity
@@ -25,8 +26,14 @@
 import com.londatiga.android.QuickAction.OnActionItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.pritenia.adaptation.R;
@@ -191,18 +198,39 @@
 		}
 	}
 	/**
-	 * Copies the selection returned by getHtmlSelection as text/html. The clipboard label is the
-	 * book's short name plus " copy", or empty when there is no book. Empty selections are
-	 * ignored.
+	 * Copies the selection returned by getHtmlSelection as text/html. The clipboard label comes
+	 * from copyLabel. Empty selections are ignored.
 	 */
 	class CopyCallback{
 		public void usClbk(String aS, Object aRtnVal){
 			if(aS != null && aS.length() > 0 ){
 				MHSystem.MHClipboard clp = new MHSystem.MHClipboard();
-				BookListEntry be = iMHHtmlIntf != null ? iMHHtmlIntf.getCurrentBook() : null; 
-				clp.putTextWithLabel(aS, be != null ? be.nameShortSafe() + " copy" : "", "text/html");
+				clp.putTextWithLabel(aS, copyLabel(), "text/html");
 			}
 		}	
+	}
+	/**
+	 * Copies the selection returned by getHtmlSelection as text/plain, for fields that cannot take
+	 * markup. When the answer carries the delimiter, the text after it is used, as for the
+	 * quick-action menu; otherwise the answer is read as HTML and turned into readable text.
+	 * Selections that leave no text are ignored.
+	 */
+	class CopyTextCallback{
+		public void usClbk(String aS, Object aRtnVal){
+			String text = plainTextOfSelection(aS);
+			if (text != null && text.length() > 0){
+				MHSystem.MHClipboard clp = new MHSystem.MHClipboard();
+				clp.putTextWithLabel(text, copyLabel(), "text/plain");
+			}
+		}
+	}
+	/**
+	 * Clipboard label for both copy actions: the book's short name plus " copy", or empty when
+	 * there is no book.
+	 */
+	private String copyLabel(){
+		BookListEntry be = iMHHtmlIntf != null ? iMHHtmlIntf.getCurrentBook() : null;
+		return be != null ? be.nameShortSafe() + " copy" : "";
 	}
 	
 	/**
@@ -259,6 +287,197 @@
     }
 
 	static String delim="@#0x";
+
+	/** Tags that open and close a paragraph, leaving a blank line around it. */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "table"));
+	/** Tags that start and end on a line of their own. */
+	private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+			"div", "section", "article", "header", "footer", "nav", "aside", "figure", "figcaption",
+			"address", "caption", "dl", "dt", "dd", "tr", "hr"));
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern DECLARATION_PATTERN = Pattern.compile("<[!?][^>]*>");
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	private static final Pattern SPACE_RUN_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+	private static final Pattern OUTER_BREAKS_PATTERN = Pattern.compile("^\n+|\n+$");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("times", "\u00D7");
+	}
+
+	/**
+	 * Plain text of a getHtmlSelection answer: the text after the first delimiter when there is
+	 * one, otherwise the whole answer converted from HTML. Null for a null or empty answer.
+	 */
+	static String plainTextOfSelection(String aAnswer){
+		if (aAnswer == null || aAnswer.length() == 0)
+			return null;
+		MHRange r = MHString.rangeOfString(aAnswer, delim, null);
+		if (r.location != -1)
+			return tidyPlainText(aAnswer.substring(r.location + r.length));
+		return htmlToPlainText(aAnswer);
+	}
+
+	/**
+	 * Turns an HTML fragment into readable text: comments, scripts and styles are dropped, block
+	 * tags become line breaks or blank lines, list items become bulleted or numbered lines
+	 * indented by nesting, table cells are separated by tabs, entities are decoded and whitespace
+	 * is collapsed outside pre.
+	 */
+	static String htmlToPlainText(String aHtml){
+		if (aHtml == null)
+			return null;
+		String html = COMMENT_PATTERN.matcher(aHtml).replaceAll("");
+		html = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+		html = DECLARATION_PATTERN.matcher(html).replaceAll("");
+		StringBuilder out = new StringBuilder();
+		// One entry per open list: -1 for ul, otherwise the last number given in an ol
+		ArrayList<Integer> lists = new ArrayList<Integer>();
+		int preDepth = 0;
+		int pos = 0;
+		Matcher m = TAG_PATTERN.matcher(html);
+		while (m.find()){
+			appendHtmlText(out, html.substring(pos, m.start()), preDepth > 0);
+			pos = m.end();
+			boolean closing = m.group(1).length() > 0;
+			String name = m.group(2).toLowerCase(Locale.US);
+			if (name.equals("br")){
+				out.append('\n');
+			}
+			else if (name.equals("pre")){
+				preDepth = closing ? Math.max(0, preDepth - 1) : preDepth + 1;
+				appendBlankLine(out);
+			}
+			else if (name.equals("ul") || name.equals("ol")){
+				if (closing){
+					if (!lists.isEmpty())
+						lists.remove(lists.size() - 1);
+				}
+				else
+					lists.add(name.equals("ol") ? 0 : -1);
+				appendLineBreak(out);
+			}
+			else if (name.equals("li")){
+				if (!closing){
+					appendLineBreak(out);
+					for (int i = 1; i < lists.size(); i++)
+						out.append("  ");
+					int last = lists.size() - 1;
+					if (last >= 0 && lists.get(last) >= 0){
+						int n = lists.get(last) + 1;
+						lists.set(last, n);
+						out.append(n).append(". ");
+					}
+					else
+						out.append("\u2022 ");
+				}
+			}
+			else if (name.equals("td") || name.equals("th")){
+				if (closing)
+					out.append('\t');
+			}
+			else if (PARAGRAPH_TAGS.contains(name)){
+				appendBlankLine(out);
+			}
+			else if (LINE_TAGS.contains(name)){
+				appendLineBreak(out);
+			}
+		}
+		appendHtmlText(out, html.substring(pos), preDepth > 0);
+		return tidyPlainText(out.toString());
+	}
+
+	private static void appendHtmlText(StringBuilder out, String aText, boolean bPre){
+		if (aText.length() == 0)
+			return;
+		String s = decodeEntities(aText);
+		if (bPre){
+			out.append(s.replace("\r\n", "\n"));
+			return;
+		}
+		s = SPACE_RUN_PATTERN.matcher(s).replaceAll(" ");
+		// No space at the start of a line or after another space or tab
+		if (s.startsWith(" ")){
+			char last = out.length() > 0 ? out.charAt(out.length() - 1) : '\n';
+			if (last == ' ' || last == '\n' || last == '\t')
+				s = s.substring(1);
+		}
+		out.append(s);
+	}
+
+	private static void appendLineBreak(StringBuilder out){
+		int n = out.length();
+		if (n > 0 && out.charAt(n - 1) != '\n')
+			out.append('\n');
+	}
+
+	private static void appendBlankLine(StringBuilder out){
+		if (out.length() == 0)
+			return;
+		appendLineBreak(out);
+		int n = out.length();
+		if (n < 2 || out.charAt(n - 2) != '\n')
+			out.append('\n');
+	}
+
+	private static String decodeEntities(String aText){
+		if (aText.indexOf('&') == -1)
+			return aText;
+		Matcher m = ENTITY_PATTERN.matcher(aText);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()){
+			String value = entityValue(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Unknown names and unusable code points give null, so the reference is kept as written
+	private static String entityValue(String aName){
+		if (aName.charAt(0) == '#'){
+			boolean hex = aName.charAt(1) == 'x' || aName.charAt(1) == 'X';
+			int cp = hex ? Integer.parseInt(aName.substring(2), 16) : Integer.parseInt(aName.substring(1));
+			if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF))
+				return new String(Character.toChars(cp));
+			return null;
+		}
+		return NAMED_ENTITIES.get(aName);
+	}
+
+	private static String tidyPlainText(String aText){
+		String s = aText.replace('\u00A0', ' ').replace("\r\n", "\n");
+		s = TRAILING_SPACE_PATTERN.matcher(s).replaceAll("");
+		s = BLANK_LINES_PATTERN.matcher(s).replaceAll("\n\n");
+		return OUTER_BREAKS_PATTERN.matcher(s).replaceAll("");
+	}
 	
 	/**
 	 * Synchronously reads the page's plain HTML into iMHHtml. The result is null when the page
@@ -280,12 +499,13 @@
     private static final int MENU_REMOVEALL_HIGHLITES = 2;
     private static final int MENU_SEARCH = 3;
     private static final int MENU_COPY = 4;
+    private static final int MENU_COPY_TEXT = 5;
 
     /**
      * Decides whether a menu action is offered: highlight needs a selection off the home page,
-     * remove-all needs the page script to return a non-empty string, copy needs a touch view that
-     * allows it, and search needs a one-word selection. For example, "hello" passes the search
-     * check and "hello world" does not.
+     * remove-all needs the page script to return a non-empty string, both copy actions need a
+     * touch view that allows copying, and search needs a one-word selection. For example, "hello"
+     * passes the search check and "hello world" does not.
      */
     private boolean canPerformAction(int action){
     	
@@ -300,7 +520,7 @@
     	else if (action == MENU_REMOVEALL_HIGHLITES){
     		res = iJSDispatcher.jsExecuteToString(iCurrentWebView, "enableRemoveAllHighlights()");
     	}
-    	else if (action == MENU_COPY){
+    	else if (action == MENU_COPY || action == MENU_COPY_TEXT){
     		if (currentWebView() instanceof MHWebViewTouch && ((MHWebViewTouch)currentWebView()).allowCopy())
     			res = "Y";
     	}
@@ -368,6 +588,8 @@
     		menu.add(0,MENU_SEARCH,R.drawable.search_ic, "Search");
     	if (canPerformAction(MENU_COPY))
     		menu.add(0,MENU_COPY,R.drawable.menu_copy_ic, "Copy");
+    	if (canPerformAction(MENU_COPY_TEXT))
+    		menu.add(0,MENU_COPY_TEXT,R.drawable.menu_copy_ic, "Copy Text");
 	}
 	
 	@Override
@@ -443,6 +665,10 @@
     }
     private void onCopy(){
 		JSDispatcherContext ctx = iJSDispatcher.new JSDispatcherContext(new CopyCallback(), "usClbk", null);
+		iJSDispatcher.jsExecuteA(iCurrentWebView, "getHtmlSelection()", ctx, true);
+    }
+    private void onCopyText(){
+		JSDispatcherContext ctx = iJSDispatcher.new JSDispatcherContext(new CopyTextCallback(), "usClbk", null);
 		iJSDispatcher.jsExecuteA(iCurrentWebView, "getHtmlSelection()", ctx, true);
     }
     /**
@@ -472,6 +698,9 @@
 			case MENU_COPY:
 				onCopy();
 				break;
+			case MENU_COPY_TEXT:
+				onCopyText();
+				break;
 			default:
 				break;
 		}
